The music picker tests check less than they claim. The ringtone row has no title and no music flag, so the count of two would pass even if the picker only dropped untitled rows rather than non-music ones. The rotation test checks only the returned path, not the result code, the returned name, the row count, closing, or clean teardown. Both cases should pin the behaviour they describe.

The first test inserts two songs through addTrack, which sets TITLE and IS_MUSIC to 1. It then adds a ringtone row that has only DATA, set to "/system/ring.ogg", and IS_RINGTONE. The comment says the count of 2 shows this row was left out, and that is true. But it does not show why. The row differs from the songs in three ways: it has no title, no IS_MUSIC value, and a path to a file that does not exist on the test's storage. A picker that filtered on a non-null title, or that dropped missing files, would also list exactly two items. The comment "a ringtone is not music and is not listed" would then hold by accident. The flag is the behaviour the test means to guard, so the ringtone should match the songs in everything except that flag.

I plan to give the ringtone a real file on external storage, written the same way addTrack writes its files. I will give it a title, "Alarm Chime", set IS_MUSIC to 0 explicitly, and keep IS_RINGTONE at 1. I considered reusing addTrack itself, but it hard-codes IS_MUSIC to 1. Adding a flag parameter would change a helper that both tests use, for the sake of one row. Writing the file inline keeps the rest of the test as it is. Take a picker that filters only on title. Today it lists 2 rows and passes. With the new row it lists 3, including "Alarm Chime", and fails assertEquals(2, ...). A picker that filters on IS_MUSIC lists 2 rows under both versions. The existing assertions on "Birthday Morning" and "Candles Waltz" at positions 0 and 1 stay as they are.

The second test recreates the activity, idles the looper, reads the first row's title, taps it and compares only the audiopath extra. Several failures after recreation would slip through. The adapter could hold the track twice, with rows from the first instance's cursor plus a fresh query. The result could be set without RESULT_OK. The audioname extra could be null or taken from the wrong column. The activity could fail to finish. The first test also ends with pause, stop and destroy to show that the managed cursor closes cleanly, and the recreated instance deserves the same check. A rebuilt activity is a likely place for a cursor to be closed twice or leaked.

In the rotation test I will assert an item count of 1 before reading the row. After the tap I will assert RESULT_OK, the path, the name "Party Song" and isFinishing. Then I will tear the controller down. The existing path assertion stays, now read from the result Intent it already used. Under the present lines, a recreated picker that returned audioname null passes. Under the new lines it fails on the "Party Song" comparison.

No check is loosened. The stale comment about the ringtone having no title and no IS_MUSIC must be rewritten, because it would otherwise contradict the new row. The new file write uses File and FileOutputStream, which are already imported, so no imports change.

@@ -67,9 +67,16 @@
         String second = addTrack("second_song.mp3", "Candles Waltz");
         // a ringtone is not music and is not listed
         ContentValues ring = new ContentValues();
-        ring.put(MediaStore.Audio.Media.DATA, "/system/ring.ogg");
-        // Only DATA and IS_RINGTONE are given, with no title and no IS_MUSIC, so the count of 2
-        // below shows this row was left out.
+        // The ringtone is a real file with a title, just like the songs, so the only thing that
+        // tells it apart is the music flag; the count of 2 below then shows the picker leaves out
+        // non-music rows and not merely untitled or missing ones.
+        File ringFile = new File(Environment.getExternalStorageDirectory(), "ring.ogg");
+        try (FileOutputStream out = new FileOutputStream(ringFile)) {
+            out.write(new byte[]{'O', 'g', 'g', 'S'});
+        }
+        ring.put(MediaStore.Audio.Media.DATA, ringFile.getAbsolutePath());
+        ring.put(MediaStore.Audio.Media.TITLE, "Alarm Chime");
+        ring.put(MediaStore.Audio.Media.IS_MUSIC, 0);
         ring.put(MediaStore.Audio.Media.IS_RINGTONE, 1);
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ring);
 
@@ -115,8 +122,17 @@
         ShadowLooper.idleMainLooper();
 
         RecyclerView list = activity.findViewById(R.id.rvAlubmPhotos);
+        // the rebuilt list holds the one track once, not a second copy left from the first instance
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Party Song", ((TextView) list.getChildAt(0).findViewById(R.id.tvDisplayName)).getText().toString());
         list.getChildAt(0).findViewById(R.id.rlGridCell).performClick();
-        assertEquals(song, shadowOf(activity).getResultIntent().getStringExtra("audiopath"));
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(song, result.getStringExtra("audiopath"));
+        assertEquals("Party Song", result.getStringExtra("audioname"));
+        assertEquals(true, activity.isFinishing());
+        // the recreated picker also closes without trouble
+        controller.pause().stop().destroy();
     }
 }
